On the return-goods request screen, pressing confirm goes straight to the return details even when no reason has been chosen, so a request can move on with its reason blank. Confirm should keep the user on the screen until a reason is chosen, say that one is needed, and offer the list of reasons right away. With a reason chosen, confirm should work as it does today.

The confirm case in the click handler does one thing: it calls CommonUtils.toIntent with ReturnGoodDetailsActivity and -1. No condition stands in front of that call, and the comment above it says outright that the details screen opens whether or not a reason has been chosen. The header describes a reason dialog that writes the chosen text into the reason view, so the screen exists partly to collect that text, yet nothing in the confirm path asks whether it was collected. That missing question is the whole fault.

The check belongs at the point of confirming, and it should read the reason field rather than the text of the reason view. The view may well show a hint or placeholder from its layout before anything is picked, and comparing against such a text would break as soon as the wording changed. The field is probably filled only by the dialog's callback, which I still have to confirm, and then null means that nobody has chosen yet. I also count an empty string as no choice, since it would leave the request just as blank.

For the refusal I prefer a short message together with the reason dialog over a disabled confirm button. A dead button does not tell the user what is missing, and it would need its state updated from the callback as well. Opening the dialog with no message could also puzzle someone who has just pressed confirm. I do not move on to the details screen automatically once a reason is picked: the user may want to look at the choice first, so a second press of confirm stays the deliberate step. The decision goes into a small confirmReturn method, which keeps the switch as short as its takePhoto case.

Take a user who opens the screen and presses confirm at once, with reason still null. Under the present lines the details screen opens. Under the new ones the message 请先选择退货理由 appears, the dialog opens and the details screen does not. If reason holds some text, say "x", both versions make the same toIntent call with the same arguments. If the user dismisses the dialog without choosing, and the field stays null, the next press simply asks again. A recreated activity probably starts with a null field too, so it would ask once more, which is safer than letting a blank request through.

The header comment has to follow, because its statement that confirm opens the details screen now holds only once a reason exists. ReturnGoodDetailsActivity itself opens this screen through toIntent, and that entry needs nothing new. The toIntent call carries no reason text to the details screen, and I leave that alone as a separate matter. A test should pin down three cases: null and empty each start no activity and show the dialog, and a chosen reason starts ReturnGoodDetailsActivity exactly once without showing the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows the return-goods request screen. A reason dialog is built once from the cancel_reason
  * string array and writes the chosen text into the reason view. The photo button opens a bottom
- * dialog, and confirm opens ReturnGoodDetailsActivity through CommonUtils.toIntent.
+ * dialog. Confirm opens ReturnGoodDetailsActivity through CommonUtils.toIntent once a reason has
+ * been chosen; until then it asks for one and shows the reason dialog.
  */
 package com.tortevex.bagushangcheng.mine.order;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseActivity;
@@ -81,12 +83,26 @@
 			takePhoto();
 			break;
 		case R.id.tv_refound_confirm:
-			// Confirm opens the details screen whether or not a reason has been chosen.
-			CommonUtils.toIntent(this, ReturnGoodDetailsActivity.class, -1);
+			confirmReturn();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the details screen once a reason has been chosen. Without one the user stays here, is
+	 * told that a reason is needed and gets the reason dialog; confirm has to be pressed again
+	 * after choosing.
+	 */
+	private void confirmReturn() {
+		// The field is checked, not the view, because the view may show a placeholder text.
+		if (reason == null || reason.length() == 0) {
+			Toast.makeText(this, "请先选择退货理由", Toast.LENGTH_SHORT).show();
+			dialog.showDialog();
+			return;
+		}
+		CommonUtils.toIntent(this, ReturnGoodDetailsActivity.class, -1);
 	}
 
 	/**
